The database can only forget things wholesale: saving an app wipes every app, beacon, event, tag and link table, and there is no way to remove a single beacon, event or tag, or to undo a link between a beacon and an event or a tag. Link rows also outlive the rows they point at. We need to be able to remove one beacon, event or tag together with all of its links, and to unlink a single beacon–event or beacon–tag pair, including duplicate link rows. Callers should learn whether anything was actually removed. Everything else should behave as it does today.

Right now the helper has exactly one path that removes data short of a schema upgrade: clearDatabase, which saveApp calls before inserting the app. It empties the apps, beacons, beacons_events, beacons_tags, events and tags tables together. saveUser also deletes from the users table, but that is a replace of the single current user, not a removal feature. There is no call that removes one beacon, one event or one tag, and nothing that removes a link between two rows.

That gap matters because the model layer works in single objects. Events save their beacon links one pair at a time through saveEventBeacon, and tags read their beacons through findAllBeaconsWithTagId. When a single event is retired or a beacon is unassigned, the only way to reflect it is to resave the whole app and everything under it, because saveApp empties the lot first. A targeted removal is the natural complement to the per-entity save methods the file already has.

The link tables make this more than a one-line delete. beacons_events and beacons_tags have no key and no unique constraint, and the comment above them says so: saving the same pair twice stores two rows. The save helper uses replace, which on a keyless table always inserts. So a beacon that was linked to event 7 twice has two rows in beacons_events. Any removal of that link has to remove every copy, or findAllEventsWithBeaconId will still find the event through the leftover row.

Link rows also have no foreign key, so removing a beacon row alone would leave its beacons_events and beacons_tags rows behind. The inner join in findAllThroughRelationId would hide them while the beacon is gone, since t1.id = t2.beacon_id finds no match. But ids come from the server and are reused by saveBeacon through replace, so if a beacon with the same id is saved again later, the old links silently come back. Removing an entity therefore has to remove the rows that name it in the link tables as well.

I plan three public entity removals, deleteBeaconWithId, deleteEventWithId and deleteTagWithId, placed next to their save methods, and two unlinks, deleteBeaconTag and deleteEventBeacon, placed next to saveBeaconTag and saveEventBeacon. The unlinks take their arguments in the same order as their save counterparts. That means event then beacon for deleteEventBeacon, the opposite of the column order, matching the quirk saveEventBeacon already has, so a caller can mirror a save call with a delete call without reordering.

Each entity removal touches more than one table, so it runs inside a single transaction: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in a finally block. If any delete throws, the transaction is not marked successful and endTransaction rolls it back, so we never end up with a beacon gone but its links left, or the reverse. The unlinks touch one table with one statement, so they need no explicit transaction.

For the return values, the entity removals return a boolean that is true when a row with that id existed in the entity table. The link rows are removed regardless, which doubles as a way to clean up links left over from earlier saves even when the entity is already gone. The unlinks return the number of link rows removed, because with duplicates that number can be more than one, and 0 tells the caller the pair was not linked. I considered returning void to match saveBeaconTag and saveEventBeacon, but a caller deciding whether to resync wants to know whether anything changed, and the value costs nothing since db.delete already returns it.

The actual deletes go through three private helpers placed after save: deleteWithId removes rows from an entity table by id, deleteRelations removes link rows matching one column, and deleteRelation removes link rows matching both columns of a pair. They take the SQLiteDatabase as a parameter so the entity removals can run them all on the same handle inside one transaction. I use db.delete with a where clause and whereArgs rather than concatenating the id the way the find queries do. Both work for a long, but whereArgs is the normal shape for delete, and it keeps the helpers usable if a caller ever passes a text key.

Binding the id as String.valueOf(id) is safe against INTEGER columns. SQLite applies numeric affinity to an unaffinitied bound value when it is compared with an INTEGER-affinity column, so "3" compares equal to the stored 3. The id columns of beacons, events and tags, and both columns of each link table, are declared INTEGER, so every helper compares against INTEGER affinity.

The users table is out of scope. It holds one row that saveUser manages, and a removal path for it would be a different feature. clearDatabase also stays as it is, because saveApp relies on it emptying everything before the app is written.

Two comments become incomplete once removal exists. The comment on the link tables says saving a pair twice stores two rows and that findAllThroughRelationId groups them. It should also say that unlinking and entity removal take out every copy. The comment on saveBeaconTag says a repeated call adds another link row, and it should point to deleteBeaconTag as the way to remove them all.

Here is an example. Beacon 3 is saved, saveEventBeacon(7, 3) is called twice, and saveBeaconTag(3, 5) once. Today beacons holds row 3, beacons_events holds (3, 7) twice, and beacons_tags holds (3, 5). Nothing short of saveApp removes any of them. With the new lines, deleteBeaconWithId(3) removes beacon 3, both (3, 7) rows and the (3, 5) row, and returns true. findBeaconWithId(3) then returns null, findAllBeaconsWithEventId(7) and findAllBeaconsWithTagId(5) return empty lists, and a second deleteBeaconWithId(3) returns false.

A second example takes the same starting state and calls deleteEventBeacon(7, 3). It returns 2, leaves beacon 3, event 7 and the tag link untouched, and findAllEventsWithBeaconId(3) returns an empty list. Calling it again returns 0. deleteBeaconTag(3, 99) on a tag that was never linked returns 0 and changes nothing.

A test should pin down each of those outcomes. It should check that duplicate link rows are all removed and that the count reflects them. It should check that removing an event leaves its beacons in place and removing a tag leaves its beacons in place. It should check that entity removal clears link rows even when the entity row is already absent, returning false in that case. Finally, it should confirm that saving a beacon again under a removed id does not bring back its old events or tags.

@@ -152,7 +152,8 @@
 
     /**
      * Neither relation table has a key or unique constraint, so saving the same pair twice stores
-     * two rows. findAllThroughRelationId groups them back into one.
+     * two rows. findAllThroughRelationId groups them back into one, and deleteBeaconTag,
+     * deleteEventBeacon and the entity delete methods remove every copy.
      */
     private static final String CREATE_TABLE_BEACON_EVENT = "CREATE TABLE " + TABLE_BEACON_EVENT + "("
             + KEY_BEACON_ID + " INTEGER,"
@@ -337,6 +338,33 @@
         save(contentValues, TABLE_BEACON);
 
         return beacon;
+    }
+
+    /**
+     * Supprime un beacon ainsi que ses liens vers les événements et les tags
+     *
+     * The beacon row and every beacons_events and beacons_tags row naming it are removed in one
+     * transaction, so a failure leaves all of them in place. Link rows are removed even when no
+     * beacon has this id, which also clears links left behind by earlier saves.
+     *
+     * @param id du beacon à supprimer
+     * @return {boolean} true si un beacon portant cet id existait
+     */
+    public boolean deleteBeaconWithId(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted;
+
+        db.beginTransaction();
+        try {
+            deleted = deleteWithId(db, id, TABLE_BEACON);
+            deleteRelations(db, TABLE_BEACON_EVENT, KEY_BEACON_ID, id);
+            deleteRelations(db, TABLE_BEACON_TAG, KEY_BEACON_ID, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted > 0;
     }
 
     // deserialize Cursor {Beacon}
@@ -433,6 +461,31 @@
         save(contentValues, TABLE_EVENT);
 
         return event;
+    }
+
+    /**
+     * Supprime un événement ainsi que ses liens vers les beacons
+     *
+     * The event row and every beacons_events row naming it are removed in one transaction. The
+     * beacons themselves stay.
+     *
+     * @param id de l'événement à supprimer
+     * @return {boolean} true si un événement portant cet id existait
+     */
+    public boolean deleteEventWithId(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted;
+
+        db.beginTransaction();
+        try {
+            deleted = deleteWithId(db, id, TABLE_EVENT);
+            deleteRelations(db, TABLE_BEACON_EVENT, KEY_EVENT_ID, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted > 0;
     }
 
     // deserialize events
@@ -543,6 +596,31 @@
         return tag;
     }
 
+    /**
+     * Supprime un tag ainsi que ses liens vers les beacons
+     *
+     * The tag row and every beacons_tags row naming it are removed in one transaction. The
+     * beacons themselves stay.
+     *
+     * @param id du tag à supprimer
+     * @return {boolean} true si un tag portant cet id existait
+     */
+    public boolean deleteTagWithId(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted;
+
+        db.beginTransaction();
+        try {
+            deleted = deleteWithId(db, id, TABLE_TAG);
+            deleteRelations(db, TABLE_BEACON_TAG, KEY_TAG_ID, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted > 0;
+    }
+
     // deserialize tags
     private Tag parseTagFromCursor(Cursor cursor) {
         // si la query n'a pas retourné de résultat
@@ -578,8 +656,24 @@
     public void saveBeaconTag(long beaconId, long tagId) {
         ContentValues contentValues = contentValuesForBeaconTag(beaconId, tagId);
         // replace on a keyless table always inserts, so calling this again with the same pair adds
-        // another link row.
+        // another link row. deleteBeaconTag removes all of them.
         save(contentValues, TABLE_BEACON_TAG);
+    }
+
+    /**
+     * Supprime le lien entre un beacon et un tag
+     *
+     * Every copy of the pair is removed, since saveBeaconTag may have stored it more than once.
+     * The beacon and the tag themselves stay.
+     *
+     * @param beaconId
+     * @param tagId
+     * @return {int} le nombre de lignes de lien supprimées, 0 si le lien n'existait pas
+     */
+    public int deleteBeaconTag(long beaconId, long tagId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return deleteRelation(db, TABLE_BEACON_TAG, KEY_BEACON_ID, beaconId, KEY_TAG_ID, tagId);
     }
 
     private ContentValues contentValuesForBeaconTag(long beaconId, long tagId) {
@@ -599,6 +693,22 @@
         // beacons_events.
         ContentValues contentValues = contentValuesForEventBeacon(eventId, beaconId);
         save(contentValues, TABLE_BEACON_EVENT);
+    }
+
+    /**
+     * Supprime la connection entre un évenement et un beacon
+     *
+     * The arguments come as event then beacon, like saveEventBeacon. Every copy of the pair is
+     * removed; the event and the beacon themselves stay.
+     *
+     * @param eventId
+     * @param beaconId
+     * @return {int} le nombre de lignes de lien supprimées, 0 si le lien n'existait pas
+     */
+    public int deleteEventBeacon(long eventId, long beaconId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return deleteRelation(db, TABLE_BEACON_EVENT, KEY_BEACON_ID, beaconId, KEY_EVENT_ID, eventId);
     }
 
     private ContentValues contentValuesForEventBeacon(long eventId, long beaconId) {
@@ -809,6 +919,48 @@
         long result = db.replace(tableName, null, contentValues);
 
         Log.e("SAVE", "Result " + result + " " + tableName);
+    }
+
+    /**
+     * Supprime l'entrée d'une table portant un ID
+     *
+     * The id is bound as text; SQLite compares it numerically against the INTEGER id column.
+     *
+     * @param db base sur laquelle opérer, pour rester dans la transaction de l'appelant
+     * @param id de l'entrée à supprimer
+     * @param tableName
+     * @return {int} le nombre de lignes supprimées
+     */
+    private int deleteWithId(SQLiteDatabase db, long id, String tableName) {
+        return db.delete(tableName, KEY_ID + " = ?", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Supprime les lignes d'une table de relation dont une colonne vaut un ID
+     * @param db base sur laquelle opérer, pour rester dans la transaction de l'appelant
+     * @param relationTableName
+     * @param key colonne comparée
+     * @param id valeur recherchée
+     * @return {int} le nombre de lignes supprimées
+     */
+    private int deleteRelations(SQLiteDatabase db, String relationTableName, String key, long id) {
+        return db.delete(relationTableName, key + " = ?", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Supprime les lignes d'une table de relation liant deux IDs, doublons compris
+     * @param db
+     * @param relationTableName
+     * @param key première colonne comparée
+     * @param id valeur attendue dans la première colonne
+     * @param otherKey seconde colonne comparée
+     * @param otherId valeur attendue dans la seconde colonne
+     * @return {int} le nombre de lignes supprimées
+     */
+    private int deleteRelation(SQLiteDatabase db, String relationTableName, String key, long id,
+                               String otherKey, long otherId) {
+        return db.delete(relationTableName, key + " = ? AND " + otherKey + " = ?",
+                new String[] { String.valueOf(id), String.valueOf(otherId) });
     }
 
     /**
